When no ImageLoader is provided through LocalImageLoader, this provider always falls back to the platform-wide SingletonImageLoader. Screens or previews that want a specific default loader have to wrap everything in a LocalImageLoader provider, or change the global singleton. It should be possible to create the provider with its own fallback loader. The existing INSTANCE and the no-argument form must behave exactly as they do today.

Today the body of invoke reads LocalImageLoader from the composer. When that returns null, it always calls SingletonImageLoader.get with Platforms.platformContext(composer), inside its own replace group with key 1961167096. The class only exposes INSTANCE and the implicit no-argument constructor, so callers cannot influence the fallback. The only way to get a different default is to provide LocalImageLoader higher in the tree, or to reconfigure the singleton for the whole process. Both are heavier than needed for one screen or a preview.

I want the fallback to be a construction-time option. I'll add a final fallbackImageLoader field and a public constructor that takes an ImageLoader. I'll also keep an explicit no-argument constructor that delegates with null, so INSTANCE and any existing new DefaultImageLoaderProvider() keep working unchanged. I considered a static setter on the class, but that is just another global singleton. A constructor argument keeps each provider instance self-contained, which is what the Function2 shape already suggests.

The local loader still wins. The option only matters inside the existing imageLoader == null branch. There, the first small group with key -21404735 still opens and closes as before. After it, if fallbackImageLoader is non-null it is assigned directly. Otherwise the existing singleton group runs exactly as it does now. Putting the whole 1961167096 group, with its traceEventStart/traceEventEnd pair, inside the else branch keeps every start matched with its end on both paths. The two outer endReplaceGroup calls at the bottom are untouched, so the group nesting stays balanced. The field is final, so a given instance takes the same path on every recomposition. Replace groups would tolerate a switch anyway.

Two examples. With INSTANCE and no local loader, the current code returns SingletonImageLoader.get(platformContext), and so does the new code, because fallbackImageLoader is null. With new DefaultImageLoaderProvider(customLoader) and no local loader, there is no way to ask for this today. The new code returns customLoader itself and never resolves the platform context. With the same instance and a local loader L provided, both paths return L.

The header comment and the comment about resolving the context on every call both describe the singleton as the only fallback, so I'll reword them to mention the supplied loader. A test should pin four things. The local loader still takes precedence. The supplied fallback is returned by identity. The no-argument and INSTANCE paths still go through SingletonImageLoader. Replace groups stay balanced on both the supplied-fallback and the singleton paths.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that resolves the Coil ImageLoader to use: it reads LocalImageLoader from the
- * composition and, when that yields null, falls back to SingletonImageLoader for the current
- * platform context. Two nested replace groups wrap the whole body and a third wraps the fallback,
+ * composition and, when that yields null, falls back to the loader passed at construction or, if
+ * none was passed, to SingletonImageLoader for the current platform context. Two nested replace
+ * groups wrap the whole body and further groups wrap the fallback,
  * and each is closed before the loader is returned.
  */
 package app.ui;
@@ -16,6 +17,18 @@
 
 public final class DefaultImageLoaderProvider implements Function2 {
     public static final DefaultImageLoaderProvider INSTANCE = new DefaultImageLoaderProvider();
+
+    // Loader used when LocalImageLoader yields null; when this is null the platform singleton is
+    // used instead.
+    private final ImageLoader fallbackImageLoader;
+
+    public DefaultImageLoaderProvider() {
+        this(null);
+    }
+
+    public DefaultImageLoaderProvider(ImageLoader fallbackImageLoader) {
+        this.fallbackImageLoader = fallbackImageLoader;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -42,17 +55,24 @@
             int platformFlags = Platforms.platformFlags;
             PlatformKind[] kinds = PlatformKind.$VALUES;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(1961167096);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1961167096, 0, -1, "com.skydoves.landscapist.coil3.<get-platformImageLoader> (Platforms.kt:51)");
+            if (fallbackImageLoader != null) {
+                // A loader supplied at construction wins over the platform singleton and is
+                // returned as is, without resolving the platform context.
+                imageLoader = fallbackImageLoader;
+            } else {
+                composer.startReplaceGroup(1961167096);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1961167096, 0, -1, "com.skydoves.landscapist.coil3.<get-platformImageLoader> (Platforms.kt:51)");
+                }
+                // Without a supplied fallback, the context is resolved from the composer on every
+                // call, so the singleton loader is looked up again on each invocation rather than
+                // cached in this class.
+                imageLoader = SingletonImageLoader.get(Platforms.platformContext(composer));
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                composer.endReplaceGroup();
             }
-            // The context is resolved from the composer on every call, so the fallback loader is
-            // looked up again on each invocation rather than cached in this class.
-            imageLoader = SingletonImageLoader.get(Platforms.platformContext(composer));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
